The date dialog can stop the user from picking a date before a given day, but it has no way to cap the other end. The year wheel runs to 2217, so nothing prevents choosing an end or renewal date far in the future. Screens need an optional latest allowed day, enforced the same way as the earliest one: a finished scroll past it snaps the wheels back to it.

Today `onScrollingFinished` knows only one bound. It returns at once unless `notSmallThanCurrentDate` is true and `smallDate` is non-null. Otherwise it parses `getChangeData()` and `smallDate` with the shared `dateFormat`, and calls `setCurrentDate(smallDate, true)` when the selection is before the bound or when parsing fails. There is no upper counterpart. The only end-related method in the program is `setEndDate`, and it just positions the wheels. One adapter calls `setStartDate` and then `setEndDate` on the same dialog, so the end of the range is only where the user starts, not a limit.

I mirror the existing lower bound instead of inventing something new. There is a new flag and string pair, `notLargeThanDate` and `largeDate`, set through `setLargeDate(boolean, String)` with the same contract as `setSmallDate`: yyyy-MM-dd text, and a flag that turns the check on or off. I considered using a millisecond value the way `setStartDate` does, but the listener already compares parsed yyyy-MM-dd strings. Storing the bound as a string keeps both checks symmetric and avoids a second comparison path. A millisecond wrapper can be added later in one line if a caller wants it.

The listener needs to change shape. Its early `return` for a disabled lower bound would also skip the upper check. So the lower check becomes a guarded block that returns only after it has snapped the wheels, and the upper check follows it using `after` instead of `before`. Its catch also snaps to `largeDate`, the same way an unparsable date is treated for the lower bound. If a selection is below the lower bound, that snap wins for that scroll. If both bounds are off, the method still does nothing, so existing callers that only use `setSmallDate` or `setStartDate` behave exactly as before.

Edge cases. A selection equal to `largeDate` is not `after` it and stays put, just as a selection equal to `smallDate` is not `before` it. A malformed `largeDate` is passed to `setCurrentDate`. That either ignores it, when there are fewer than three dash parts, or throws NumberFormatException, which matches how a malformed `smallDate` behaves today. Conflicting bounds, with the lower one later than the upper, are the caller's mistake. I don't try to resolve them.

As an example, take `largeDate` "2024-06-30" with the flag on and the wheels left at 2024-07-15. The current code does nothing, because the lower bound is off. The new code sees that 2024-07-15 is after 2024-06-30 and calls `setCurrentDate("2024-06-30", true)`. That sets year item 106, month item 5, day count 30 and day item 29. If the wheels stop on 2024-06-30 exactly, nothing moves. A test should pin down the snap past the bound, no snap on the boundary day, and that with only `setSmallDate(true, "2021-01-01")` a selection of 2020-03-01 still snaps to 2021-01-01.

@@ -49,6 +49,11 @@
      */
     private boolean notSmallThanCurrentDate;
     private String smallDate;
+    /**
+     * When true, and largeDate is set, the scroll listener refuses dates after largeDate.
+     */
+    private boolean notLargeThanDate;
+    private String largeDate;
     /**
      * The last string handed to setCurrentDate, kept even when it could not be split into three
      * parts.
@@ -317,21 +322,44 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // 不得早于最小日期时退回最小日期
-            if (!notSmallThanCurrentDate || smallDate == null) {
+            if (notSmallThanCurrentDate && smallDate != null) {
+                // Dates are compared as parsed days: if the wheels show 2020-03-01 and smallDate is
+                // 2021-01-01, the wheels are set back to 2021-01-01.
+                try {
+                    if (dateFormat.parse(getChangeData()).before(dateFormat.parse(smallDate))) {
+                        setCurrentDate(smallDate, true);
+                        return;
+                    }
+                } catch (java.text.ParseException e) {
+                    // An unparsable date is handled like one below the bound.
+                    setCurrentDate(smallDate, true);
+                    return;
+                }
+            }
+            // 不得晚于最大日期时退回最大日期
+            if (!notLargeThanDate || largeDate == null) {
                 return;
             }
-            // Dates are compared as parsed days: if the wheels show 2020-03-01 and smallDate is
-            // 2021-01-01, the wheels are set back to 2021-01-01.
             try {
-                if (dateFormat.parse(getChangeData()).before(dateFormat.parse(smallDate))) {
-                    setCurrentDate(smallDate, true);
+                if (dateFormat.parse(getChangeData()).after(dateFormat.parse(largeDate))) {
+                    setCurrentDate(largeDate, true);
                 }
             } catch (java.text.ParseException e) {
-                // An unparsable date is handled like one below the bound.
-                setCurrentDate(smallDate, true);
+                // An unparsable date is handled like one above the bound.
+                setCurrentDate(largeDate, true);
             }
         }
     };
+
+    /**
+     * The flag turns the upper bound on or off; largeDate must be in yyyy-MM-dd form for the
+     * scroll listener to parse it. A scroll that ends below the lower bound snaps to that bound
+     * instead.
+     */
+    public void setLargeDate(boolean flag, String largeDate) {
+        this.notLargeThanDate = flag;
+        this.largeDate = largeDate;
+    }
 
     /**
      * Zero-pads to yyyy-MM-dd: year item 106, month item 0 and day item 4 give 2024-01-05.
